This factory only builds confirmation binders from a presenter provider, resolving it on every get(). Code that already holds a card-issue presenter has two awkward options. It can wrap the presenter in a throwaway provider just to build the factory. Or it can call the static overload, which needs direct access to the module. Neither fits dialogs or tests that work with one known presenter.

The factory should also support two direct uses: building a factory around a single presenter instance, and building a binder for a presenter the caller supplies. Both should keep the same module call and the same null check.

Today a TokenHandlerFactory is built only from an AuxiliaryServicesModule and a Provider<CardIssuePresenter>. get() delegates to getTokenHandler(), which calls the static provider overload of provideTokenHandler. That overload calls networkClientProvider.get() once and passes the result to the instance overload. The instance overload calls module.createTokenHandler and wraps the result in Preconditions.checkNotNull. The only ways in are create(module, provider) and the constructor. Both require a provider.

That is a gap for any caller holding a concrete presenter rather than a provider. To get a factory, it must wrap its presenter in a Provider that returns it, which is boilerplate repeated at each site. To skip the factory and call provideTokenHandler(module, presenter) directly, it needs the module itself. Code holding only the factory never has the module, because the field is private. So the factory's own job, turning a presenter into a binder through its module, cannot be reached with a presenter the caller picks.

I want to close the gap in two small ways, both feeding the existing instance overload of provideTokenHandler so the module call and the null check stay in one place. The first is a create overload taking a CardIssuePresenter instead of a provider. It builds an ordinary TokenHandlerFactory whose provider always returns that presenter. The second is an instance method getTokenHandler(CardIssuePresenter) on the factory. It calls provideTokenHandler with the factory's module and the given presenter, and does not touch networkClientProvider at all. Everything else (get(), the no-argument getTokenHandler(), the provider-based create) stays as it is. The DialogComponent line that calls create with presenterProvider still selects the provider overload, because its argument is typed as a provider.

I could have added a second field holding an optional fixed presenter and branched in get(). That would split the factory into two modes and put a null check on a field into the hot path. Wrapping the instance in a provider reuses the existing constructor and the existing static chain unchanged, so a fixed-presenter factory behaves exactly like a provider-backed one whose provider happens to be constant. I write the provider as an anonymous class rather than a lambda to match the verbose style around it and not depend on lambda support. The presenter parameter is final so the anonymous class can capture it.

For examples, take a factory made with the new create(module, p1). Calling get() twice calls module.createTokenHandler(p1) twice and returns two binders. Both are built around p1, and the header comment says createTokenHandler returns a new ConfirmationDetailsPresenter each call, so they are probably distinct objects. Today the same result from a factory needs a provider returning p1. Second, take a provider-backed factory whose provider yields p1, and call getTokenHandler(p2). The module receives p2, the provider's get() is never invoked, and the binder wraps p2. No such call exists today.

There are edge cases. Passing null as the presenter is not rejected up front. The fixed provider returns null, and null flows into createTokenHandler exactly as it would from a provider that returned null today. I keep that behaviour rather than adding a separate guard. A literal null as the second argument to create is now ambiguous between the two overloads and will not compile. That only affects code writing create(module, null), which was never meaningful. The null check's message text is untouched because both new paths go through the same instance overload.

Comments have to follow. The header comment describes get() as the only route, so it should mention the fixed-presenter factory and the caller-supplied presenter. The note in the provider overload says sharing depends on how the provider is scoped. It should add that a factory bound to one presenter always shares it across binders.

A test should pin down three things. First, a factory from the presenter overload passes that same instance to createTokenHandler on every get(). Second, getTokenHandler(presenter) never calls the underlying provider. Third, both paths still throw a NullPointerException with "Cannot return null from a non-@Nullable @Provides method" when a stubbed module returns null.

@@ -4,6 +4,8 @@
  * ConfirmationDetailsPresenter on each call. get() goes through getTokenHandler to the static
  * Provider overload, which resolves the CardIssuePresenter and passes it to the instance overload.
  * That overload calls the module and rejects null. Each get() yields a new binder.
+ * A factory can also be created around one fixed presenter instance. An existing factory can
+ * build a binder for a presenter the caller supplies, which skips the presenter provider.
  */
 package mitt.WBank.di.factory;
 
@@ -32,11 +34,19 @@
         return provideTokenHandler(module, networkClientProvider);
     }
 
+    /**
+     * Builds a binder through this factory's module for a presenter the caller already holds,
+     * without resolving the presenter provider.
+     */
+    public ConfirmationBinder getTokenHandler(CardIssuePresenter presenter) {
+        return provideTokenHandler(module, presenter);
+    }
+
     public static ConfirmationBinder provideTokenHandler(AuxiliaryServicesModule module,
                                                      Provider<CardIssuePresenter>
                                                              networkClientProvider) {
         // One CardIssuePresenter is fetched per binder; whether binders share one depends on how
-        // this provider is scoped.
+        // this provider is scoped. A factory created around a single presenter always shares it.
         return provideTokenHandler(module, networkClientProvider.get());
     }
 
@@ -61,6 +71,21 @@
                 networkClientProvider);
     }
 
+    /**
+     * Constructs a factory bound to one presenter instance; every get() builds a new binder
+     * around that same presenter.
+     */
+    public static TokenHandlerFactory create(AuxiliaryServicesModule module,
+                                                      final CardIssuePresenter presenter) {
+        return new TokenHandlerFactory(module,
+                new Provider<CardIssuePresenter>() {
+                    @Override
+                    public CardIssuePresenter get() {
+                        return presenter;
+                    }
+                });
+    }
+
     @Override
     public ConfirmationBinder get() {
         return getTokenHandler();
